A host app cannot stop user and device identifiers from reaching the analytics and diagnostic global parameters. The puid, client id, uuid and device id are passed on whenever they exist, even if the user has declined identifying data. Let the host decide this with an optional setting when it builds the factory. The setting must take effect while the app runs, without rebuilding providers. A withheld identifier should look exactly like a missing one: "no_value" for puid, client id and uuid, null for device id. Other parameters stay as they are, and hosts that set nothing see no difference.

The factory hands its providers functions instead of captured values, and the header comment says why: user values are read on every call. That makes identifiers always current, but nothing between the source and the provider can say no. getPuid reads accountStateFlow and returns whatever non-blank puid it finds. The client id and uuid lambdas only replace null with "no_value", and deviceIdProvider goes through untouched. If an identifier exists, it is reported.

A host could work around this for three of the four identifiers by passing suppliers that return null when the user has declined. It cannot do so for the puid, because that comes from the UserState in accountStateFlow, and faking that flow would make the user look logged out to everything else that reads it. Wrapping three suppliers outside and leaving the fourth identifier open is a poor answer, so the decision belongs here, where all four are read.

I want one constructor parameter, areIdentifiersAllowed, of type () -> Boolean. A plain Boolean would be fixed when the factory is built, which is wrong for a choice the user can change in a settings screen. A function fits the way the other changing values already arrive, and it takes effect in providers that already exist. I considered a separate switch for each identifier, but nothing in this code suggests that hosts need that, and four flags would make it easy to forget one.

The parameter goes last and defaults to { true }. PlusSdkInternal constructs this class, and with a default in the final position its call keeps compiling whether it uses positional or named arguments. It also keeps today's results, because an always-true answer sends every read to the same source as before. Letting a host app actually set the option will probably need a small follow-up in that class, which I keep out of this change.

The check itself should exist once. A private helper, identifierOrNull, takes the read function, asks areIdentifiersAllowed, and either invokes the read or returns null. Null is the right result for a withheld value because each of the four paths already has an answer for null. The puid, client id and uuid become "no_value", and the device id stays null, which the diagnostic provider is already documented to receive. Consumers therefore meet no new value, and no separate marker reveals that something was withheld.

Take a logged-in user with puid "1001", client id "c-17" and device id "d-5", whose host disallows identifiers. Today there is no way to express that, so getPuid gives "1001", the client id lambda gives "c-17" and the device id supplier gives "d-5". With the option returning false, the same reads give "no_value", "no_value" and null. When the option returns true again, the next reads give "1001", "c-17" and "d-5" from the same providers. A blank puid such as "  " is still "no_value" in both states, since takeUnless runs on whatever the helper returns.

The order inside the helper matters. The permission is asked first, and the supplier is not invoked at all when the answer is no. Some hosts may do real work to obtain a device id or client id, and a host that has withheld identifiers would reasonably expect them not to be fetched. The cost is one extra function call per identifier read, so the KDoc on the parameter tells the host that it is asked on each read, and the host should keep it cheap.

Because each identifier asks separately, a switch that happens while one set of parameters is being collected can produce a mix, for example a real puid beside a "no_value" uuid. Avoiding that would need a snapshot across all four reads, and the providers take independent functions, so there is no place for one here. I accept this, since every single read still respects the answer at that moment. Parameters that were read before the switch are naturally not recalled.

I limit the option to values that identify a person or a device. The user status type, test ids, log session id, platform and OS version continue to be reported, because they describe state or environment and the diagnostics lose most of their use without them. One consequence is that an event can carry a logged-in status together with a "no_value" puid. That combination is already possible today when an authorized account has a null or blank puid, so it is not a new shape. The header comment and the KDoc of the diagnostic method both describe how missing values are handled, so they have to mention withheld ones too.

Tests should pin down the default first: without the new argument, all four identifiers come through as before. Then, with the option returning false, puid, client id and uuid must be "no_value", device id must be null, and the three suppliers must not have been called. A third test should flip the answer between two reads on one provider and expect the second read to follow it. A last one should check that the user status type is the same in both states.

@@ -2,7 +2,9 @@
  * Builds the analytics and diagnostic evgen global-parameter providers. Each provider gets fixed
  * strings plus function references, so user, experiment and subscription values are read on every
  * call instead of being captured once. Account state comes from the flow's current value and
- * subscription details come from the SDK data supplier. Missing identifiers become "no_value".
+ * subscription details come from the SDK data supplier. Missing identifiers become "no_value",
+ * except the device id, which stays null. The host can withhold the user and device identifiers
+ * at any time, and a withheld identifier is reported exactly like a missing one.
  */
 package com.yandex.plus.home.analytics.evgen
 
@@ -31,6 +33,12 @@
     private val deviceIdProvider: () -> String?,
     private val platform: String?,
     private val osVersion: String,
+    /**
+     * Tells whether the puid, client id, uuid and device id may be reported. It is asked each time
+     * one of them is read, so it should be cheap, and a changed answer also applies to providers
+     * that already exist. All other parameters are reported regardless of the answer.
+     */
+    private val areIdentifiersAllowed: () -> Boolean = { true },
 ) : EvgenGlobalParamsProviderFactory {
 
     /**
@@ -53,8 +61,8 @@
         )
 
     /**
-     * Client id and uuid are wrapped so that a null becomes "no_value". The device id supplier is
-     * passed through unchanged and may still yield null.
+     * A missing or withheld client id or uuid becomes "no_value". The device id has no such
+     * replacement and yields null in both cases.
      */
     override fun createDiagnosticGlobalParamsProvider(): EvgenDiagnosticGlobalParamsProvider =
         PlusDiagnosticGlobalParamsProvider(
@@ -68,18 +76,40 @@
             this::getTriggeredTestIds,
             this::getPuid,
             this::getUserStatusType,
-            { clientIdProvider.invoke() ?: "no_value" },
-            { uuidProvider.invoke() ?: "no_value" },
-            deviceIdProvider,
+            this::getClientId,
+            this::getUuid,
+            this::getDeviceId,
             platform,
             osVersion
         )
 
     private val sdkVersion = "62.0.0"
 
+    /**
+     * Reads one identifier. While the host withholds identifiers, the result is null and [read] is
+     * not invoked.
+     */
+    private fun identifierOrNull(read: () -> String?): String? {
+        return if (areIdentifiersAllowed.invoke()) read.invoke() else null
+    }
+
     private fun getPuid(): String {
-        // A null or blank puid, such as "  ", is reported as "no_value".
-        return accountStateFlow.value.puidOrNull().takeUnless { it.isNullOrBlank() } ?: "no_value"
+        // A withheld, null or blank puid, such as "  ", is reported as "no_value".
+        return identifierOrNull { accountStateFlow.value.puidOrNull() }
+            .takeUnless { it.isNullOrBlank() } ?: "no_value"
+    }
+
+    private fun getClientId(): String {
+        return identifierOrNull(clientIdProvider) ?: "no_value"
+    }
+
+    private fun getUuid(): String {
+        return identifierOrNull(uuidProvider) ?: "no_value"
+    }
+
+    private fun getDeviceId(): String? {
+        // Unlike the other identifiers, a missing or withheld device id stays null.
+        return identifierOrNull(deviceIdProvider)
     }
 
     /**
